The progress handler of the shared download listener is harder to read than its job requires. It holds the fragment under a second name for no purpose, reads the total size into two differently named variables, spells out the megabyte conversion twice, and changes one of the compared values inside the condition itself. Please tidy it so that the low-space decision and the dialog update are each easy to follow and the conversion is stated once. Nothing the user sees may change: same cancellation rule, toast, percentage, status text and order of updates. Existing callers must keep working untouched.

The method onProgress makes one decision and then does one of two things. If the download is larger than the free space recorded on the fragment, it cancels the task and shows a toast; otherwise it moves the bar and writes the status text. That is a small job, but the present body hides it behind bookkeeping, and I want the decision to be the first thing a reader meets.

The clearest awkwardness is in the first half. A local called context is set to host and then used only for context.getClass(), whose result is dropped. At most that call acts as a null check, and it cannot do even that here, because host.lastUrlTime is read on the line before it. A null host already fails there with a NullPointerException, so the alias and the call contribute nothing and can go without changing any outcome.

The second problem is the unit conversion. downloadSize is divided in place by 1024 * 1024, so the same name means bytes on one line and megabytes a little later. freeSpace gets the same treatment, but inside the if condition, through a compound assignment whose value is then compared. The comparison is correct, yet a reader has to stop and work out that the side effect is not needed afterwards. Neither converted variable is used again once the condition is evaluated.

The third is repetition of the total. dp.totalBytes is first copied into downloadSize, then read directly for the percentage, then copied again into a local called total just before the status line is written. dp.currentBytes is likewise read once for the percentage and once for the text. One name for each quantity is enough, and it makes plain that the bar and the text are computed from the same pair of numbers.

My plan is to let onProgress read the total once, ask whether it exceeds the free space, and hand the two byte counts to a method that updates the dialog. The comparison moves into exceedsFreeSpace, the division into toMegabytes with a named constant, and the dialog work into showProgress. The cancel branch stays where it is: it is a single call and a toast, already readable, and moving it would only add another hop.

I considered only dropping the alias and the repeated locals and leaving everything inline. That would help, but the two long comments about free space and flooring would still sit between the method's signature and its decision. They explain the comparison, so they belong beside it in the helper. I also considered comparing raw bytes, which would make the conversion unnecessary altogether. That would alter which downloads are cancelled, so it is not part of a tidy-up.

The flooring is the detail I have to preserve most carefully. Take a total of 1,572,864 bytes with 1,048,576 bytes free. Today both divide down to 1, the condition 1 > 1 is false, and the download continues. With the helper, toMegabytes gives 1 for each value and the same strict comparison is false again. With a total of 2,097,152 bytes and the same free space, both forms compare 2 against 1, and both take the cancel branch. Each side must therefore be divided separately and the operator must remain a strict greater-than.

An unknown length behaves the same way too. A total of -1 divided as a long truncates toward zero, giving 0 megabytes, so with a non-negative free space it never triggers cancellation. It then reaches the percentage, where the total > 0 test fails and the bar is set to 0. A total of 0 follows the same path. For an ordinary event with 25 of 100 bytes received, the expression is 25 * 100 / 100, which is 25 both now and afterwards. The multiplication still comes before the division, otherwise the result would collapse to 0.

The order of calls on the dialog should not move either. Today the bar gets its progress first, then the text is built from the dialog_downloading string and passed to AppHelpers.appendProgressLine, and only then is the indeterminate mode switched off. I keep that sequence in showProgress. I also keep the StringBuilder being filled before it is handed over, since appendProgressLine probably appends to it and sets the result on the view.

The local statusView exists only to pass host.statusView along, so I pass the field directly. Its declared type must already be TextView or a subtype, because the present assignment compiles, and the method accepts a TextView today. With that local gone the TextView import has no remaining purpose and should go with it; Toast is still needed by the cancel branch. The comment on the percentage names currentBytes and totalBytes, so I reword it for the parameters the helper receives.

Compatibility is straightforward. VodLinkCallback creates one of these objects as the start listener and another as the progress listener, and MoviePresenter passes one to a Retrofit enqueue. All of them rely on the constructor taking the fragment and on the interfaces the class implements. Those remain, as does the public host field, and every new member is private, so no caller has anything to adapt.

A test should go through onProgress rather than the helpers, since the observable effects are what matter. It should pin the equal-megabyte case that continues, the 2 against 1 case that cancels with the playbackIndex id and leaves the bar alone, the -1 total that yields 0, and the 25 of 100 case that yields 25. It should also check that the bar ends up determinate after a normal event. The fragment and DownloadManager probably need stand-ins for that, which is a matter of test setup and not a reason to widen the visibility of anything here.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.util.Log;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrezo.client.Models.CheckBlockageResponse;
@@ -27,6 +26,8 @@
 import app.download.DownloadStartListener;
 
 public final class DownloadCallbacks implements DownloadListener2, DownloadStartListener, Callback {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public final ClassicMoviesFragment host;
 
     public DownloadCallbacks(ClassicMoviesFragment host) {
@@ -35,34 +36,14 @@
 
     @Override
     public void onProgress(DownloadProgress dp) {
-        ClassicMoviesFragment context = host;
-        long downloadSize = dp.totalBytes;
-        // lastUrlTime holds the free bytes of the download directory, taken by VodLinkCallback
-        // before the task starts.
-        long freeSpace = host.lastUrlTime;
-        context.getClass();
-        // Compare sizes in megabytes
-        downloadSize /= 1024 * 1024;
-        // Both values are floored to whole megabytes before comparing: 1,572,864 bytes to download
-        // with 1,048,576 free gives 1 against 1, so the download is not cancelled. The check
-        // repeats on every progress event.
-        if (downloadSize > (freeSpace /= 1024 * 1024)) {
+        long total = dp.totalBytes;
+        if (exceedsFreeSpace(total)) {
             // playbackIndex is the id returned when the task was started.
             DownloadManager.cancel(host.playbackIndex);
             Toast.makeText(host.getActivity(), "Cannot download due to low space.", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Integer percentage: currentBytes 25 and totalBytes 100 give 25. An unknown length (-1)
-            // or a totalBytes of 0 gives 0.
-            long i = dp.totalBytes > 0 ? (dp.currentBytes * 100 / dp.totalBytes) : 0;
-            host.progressBar.setProgress((int) i);
-            StringBuilder sb = new StringBuilder();
-            sb.append(host.getString(R.string.dialog_downloading));
-            long downloaded = dp.currentBytes;
-            long total = dp.totalBytes;
-            TextView statusView = host.statusView;
-            AppHelpers.appendProgressLine(downloaded, total, sb, statusView);
-            host.progressBar.setIndeterminate(false);
+            showProgress(dp.currentBytes, total);
         }
     }
 
@@ -102,4 +83,29 @@
         host.playButton.setText(host.getString(R.string.dialog_pause));
         host.trailerButton.setEnabled(true);
     }
+
+    private boolean exceedsFreeSpace(long downloadSize) {
+        // lastUrlTime holds the free bytes of the download directory, taken by VodLinkCallback
+        // before the task starts.
+        long freeSpace = host.lastUrlTime;
+        // Both values are floored to whole megabytes before comparing: 1,572,864 bytes to download
+        // with 1,048,576 free gives 1 against 1, so the download is not cancelled. The check
+        // repeats on every progress event.
+        return toMegabytes(downloadSize) > toMegabytes(freeSpace);
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    private void showProgress(long downloaded, long total) {
+        // Integer percentage: 25 downloaded of a total of 100 gives 25. An unknown length (-1)
+        // or a total of 0 gives 0.
+        long percent = total > 0 ? (downloaded * 100 / total) : 0;
+        host.progressBar.setProgress((int) percent);
+        StringBuilder sb = new StringBuilder();
+        sb.append(host.getString(R.string.dialog_downloading));
+        AppHelpers.appendProgressLine(downloaded, total, sb, host.statusView);
+        host.progressBar.setIndeterminate(false);
+    }
 }
